The outlined exposure icon always draws the minus sign in the top-left triangle and the plus sign in the bottom-right one. Screens that lay out their exposure controls the other way round, with increase first, have no matching icon. They would have to copy the whole path by hand and keep it in step with this one. I'd like the icon to be available with the two signs swapped, with the frame and the diagonal halves unchanged. Each layout should be cached on its own, and existing callers should get exactly the icon they get today.

Today `getExposure` builds one path with three parts: the rounded frame, two triangles split by a diagonal strip, and the signs. The signs are hard-coded. The minus is a 5 by 1.5 bar starting at (6, 7). The plus has 1.5-wide arms around the square from 14.5 to 16 and spans 12.5 to 18 on both axes. The result goes into the static `exposureIcon` and is returned on later calls. Nothing lets a caller ask for the signs the other way round, so the only route to such an icon is a copy of the whole builder.

The frame and the triangles are symmetric under a half turn about the viewport centre (12, 12). The top-left triangle (17.59, 5)-(5, 17.59)-(5, 5) maps point for point onto (6.41, 19)-(19, 6.41)-(19, 19). So the swapped layout does not need new geometry. Each absolute point of the signs can be turned half a turn, x to 24 − x and y to 24 − y, and each relative step negated. Each sign then lands in the other triangle at the mirrored spot. A half turn is a rotation, not a reflection, so each subpath keeps its winding direction and fills the same way it does now.

I could write a second, hand-typed copy of the sign commands inside an if/else. That means two sets of coordinates that can drift apart, and the existing block would need re-indenting. I prefer to keep the single command list and run every coordinate through a small private `flip(coord, mirrored)` helper. Relative steps get multiplied by a `step` of 1 or −1. When the flag is false, `flip` returns its argument and `step` is 1f. Multiplying a float by 1f is exact, so the default icon gets the same node values as before.

For the API, I keep `getExposure(IconSet.OutlinedIcons)` with its current signature and have it delegate with `false`. Code calling it today still gets the same icon, under the same name "Outlined.Exposure", cached in the same `exposureIcon` field. I add an overload that takes `boolean signsSwapped`. The swapped icon needs its own cache slot. Otherwise whichever layout was asked for first would be returned for both. So I add a public static `exposureIconSwapped` next to the existing field. The cache check reads the field that matches the flag, and after `build()` the result is stored in that field only. The swapped vector gets the name "Outlined.ExposureSwapped" so the two can be told apart wherever vectors are identified by name.

Here is the minus as an example. At present it runs from (6, 7) right 5 to (11, 7), down 1.5 to (11, 8.5), back to (6, 8.5) and closes. With the flag false the new lines give exactly the same points. With the flag true, `moveTo` gets (18, 17), the horizontal step becomes −5, giving (13, 17), the vertical step becomes −1.5, giving (13, 15.5), and `lineTo` gets (18, 15.5). That is a 5 by 1.5 bar spanning 13 to 18 across and 15.5 to 17 down.

For the plus, the default still starts at (16, 12.5) and spans 12.5 to 18. Swapped, it starts at (8, 11.5). Its central square becomes 8 to 9.5 and its arms reach from 6 to 11.5 on both axes.

I also want to confirm that both signs sit inside their new triangles and not on the strip. The top-left triangle's slanted side is x + y = 22.59, since 17.59 + 5 = 22.59. The farthest corner of the swapped plus toward it is (11.5, 9.5), with a sum of 21, so it stays inside. The bottom-right side is x + y = 25.41. The nearest corner of the swapped minus is (13, 15.5), with a sum of 28.5, so it also stays clear. This follows from the symmetry: the default signs already fit, and the half turn carries each constraint onto the other.

Several comments become false and need updating. The header describes a single cached instance. The comment above the cache check talks about "the field". The "Minus (top left)" and "Plus (bottom right)" labels and the span comments describe only the default layout. I'll reword each one to cover both layouts, and add a short note above the sign commands explaining the half turn, so the next reader doesn't have to work out the transform.

Failure behaviour stays the same in spirit. Each field is assigned only after `build()` returns, so a build that fails partway leaves the relevant field null and the next call retries. The two caches are independent. Building the swapped icon never touches `exposureIcon`, and the reverse also holds.

A test should check several things. The one-argument call and the call with `false` return the same instance. That instance's nodes match the present path values. The call with `true` returns a different instance with its own name, and repeated `true` calls return that same instance. Where the path nodes can be inspected, the swapped minus should start at (18, 17) and the swapped plus at (8, 11.5), and every sign point should satisfy x + y ≤ 22.59 or x + y ≥ 25.41 for its triangle.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined icon as a single path that holds a rounded frame, two triangles split by a
- * diagonal strip, a minus bar and a plus sign. The first call caches the result in a static field,
- * and later calls return that instance.
+ * diagonal strip, a minus bar and a plus sign. The signs can also be drawn swapped, plus top left
+ * and minus bottom right. The first call for each layout caches the result in its own static
+ * field, and later calls return that instance.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
 
     public static ImageVector exposureIcon;
 
+    public static ImageVector exposureIconSwapped;
+
     public static final ImageVector getExposure(IconSet.OutlinedIcons OutlinedIcons) {
-        // The field is assigned only after build returns, so a call that fails partway leaves it
+        return getExposure(OutlinedIcons, false);
+    }
+
+    public static final ImageVector getExposure(IconSet.OutlinedIcons OutlinedIcons, boolean signsSwapped) {
+        // Each field is assigned only after build returns, so a call that fails partway leaves it
         // null.
-        if (exposureIcon != null) {
-            return exposureIcon;
+        ImageVector cached = signsSwapped ? exposureIconSwapped : exposureIcon;
+        if (cached != null) {
+            return cached;
         }
         ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder(
-                "Outlined.Exposure",
+                signsSwapped ? "Outlined.ExposureSwapped" : "Outlined.Exposure",
                 Dp2.of((float) 24),
                 Dp2.of((float) 24),
                 24.0f,
@@ -63,27 +71,31 @@
         pathBuilder.close();
 
         // Path 3: Minus and plus signs
-        pathBuilder.moveTo(6f, 7f); // Minus (top left)
-        // From (6, 7), right 5 and down 1.5 gives a 5 by 1.5 bar.
-        pathBuilder.horizontalLineToRelative(5f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.lineTo(6f, 8.5f);
+        // Swapped, every absolute point is turned half a turn about (12, 12) and every relative
+        // step is negated; the triangles map onto each other, and the winding is kept.
+        float step = signsSwapped ? -1f : 1f;
+        pathBuilder.moveTo(flip(6f, signsSwapped), flip(7f, signsSwapped)); // Minus (top left, or bottom right when swapped)
+        // From (6, 7), right 5 and down 1.5 gives a 5 by 1.5 bar; swapped, it runs from (18, 17)
+        // left 5 and up 1.5.
+        pathBuilder.horizontalLineToRelative(step * 5f);
+        pathBuilder.verticalLineToRelative(step * 1.5f);
+        pathBuilder.lineTo(flip(6f, signsSwapped), flip(8.5f, signsSwapped));
         pathBuilder.close();
 
         // The arms are 1.5 wide and extend 2 on each side of the square from 14.5 to 16, so the
-        // plus spans 12.5 to 18 on both axes.
-        pathBuilder.moveTo(16f, 12.5f); // Plus (bottom right)
-        pathBuilder.horizontalLineToRelative(-1.5f);
-        pathBuilder.verticalLineToRelative(2f);
-        pathBuilder.horizontalLineToRelative(-2f);
-        pathBuilder.lineTo(12.5f, 16f);
-        pathBuilder.horizontalLineToRelative(2f);
-        pathBuilder.verticalLineToRelative(2f);
-        pathBuilder.lineTo(16f, 18f);
-        pathBuilder.verticalLineToRelative(-2f);
-        pathBuilder.horizontalLineToRelative(2f);
-        pathBuilder.verticalLineToRelative(-1.5f);
-        pathBuilder.horizontalLineToRelative(-2f);
+        // plus spans 12.5 to 18 on both axes; swapped, the square is 8 to 9.5 and it spans 6 to 11.5.
+        pathBuilder.moveTo(flip(16f, signsSwapped), flip(12.5f, signsSwapped)); // Plus (bottom right, or top left when swapped)
+        pathBuilder.horizontalLineToRelative(step * -1.5f);
+        pathBuilder.verticalLineToRelative(step * 2f);
+        pathBuilder.horizontalLineToRelative(step * -2f);
+        pathBuilder.lineTo(flip(12.5f, signsSwapped), flip(16f, signsSwapped));
+        pathBuilder.horizontalLineToRelative(step * 2f);
+        pathBuilder.verticalLineToRelative(step * 2f);
+        pathBuilder.lineTo(flip(16f, signsSwapped), flip(18f, signsSwapped));
+        pathBuilder.verticalLineToRelative(step * -2f);
+        pathBuilder.horizontalLineToRelative(step * 2f);
+        pathBuilder.verticalLineToRelative(step * -1.5f);
+        pathBuilder.horizontalLineToRelative(step * -2f);
         pathBuilder.close();
 
         ImageVector.ImageVectorBuilder imageVectorBuilder2 = ImageVector.ImageVectorBuilder.addPath(
@@ -106,7 +118,17 @@
                 null
         );
 
-        exposureIcon = imageVectorBuilder2.build();
-        return exposureIcon;
+        ImageVector built = imageVectorBuilder2.build();
+        if (signsSwapped) {
+            exposureIconSwapped = built;
+        } else {
+            exposureIcon = built;
+        }
+        return built;
+    }
+
+    // Turns an absolute coordinate half a turn about the centre of the 24 by 24 viewport.
+    private static float flip(float coord, boolean mirrored) {
+        return mirrored ? 24f - coord : coord;
     }
 }
